When a publisher event changes the video resolution or bitrate, the log only shows the switches that reached a video path. A resolution switch that is refused, a request that finds no path to act on, a missing event parameter, an absent push config and a -1307 event that arrives with no listener all leave no trace. The beauty surface restart is only logged once it has finished. Make each of these outcomes readable in the log, along with the config values being replaced. What the publisher and its listener get must stay as it is.

The task handles two events that touch the encoder. Event 1005 carries a bitrate in EVT_PARAM1 and a resolution in EVT_PARAM2, while event 1006 carries only a bitrate in EVT_PARAM1. Each path that gets reconfigured writes one warning line after the work is done, such as the one for mRawBufferPublisher. Everything else that can happen is silent, and those silent outcomes are the ones someone reads a log to find out about.

The clearest gap is the refusal of a negative resolution. The branch that handles it consists of a comment and a bare return, and the comment itself says that neither handlePushError nor onPushEvent runs. So the app hears nothing and the log shows nothing. Take a 1005 event with EVT_PARAM1 set to 800 and no EVT_PARAM2. Under the present lines the resolution reads as -1, the method returns, and there is no sign that the event ever arrived.

With the new lines the same event leaves two messages. The first says that event 1005 has no EVT_PARAM2 and that -1 is used. The second says the event is ignored with resolution -1 and bitrate 800 and that the listener is not notified. I want both, because a sender that really passes -1 and one that forgets the key end up in the same branch and need different fixes. Only the second message appears when the key is there.

For the missing key I read all three parameters through one small private method, readParam. It checks containsKey, logs if the key is absent, and then returns the same getInt call with the same fallback. Results are therefore identical: 0 for a missing bitrate, -1 for a missing resolution. Repeating the check at each of the three reads would be noisier and would invite the messages to drift apart. A null bundle still fails as it does today, since containsKey dereferences it just as getInt does.

The config writes are the next weak spot. Both are guarded by a check on pushConfig, and when it is null they are skipped without a word. The comment above them says buildEncodeParams and the beauty restart read the resolution and bitrate back from that config. A later line saying a path switched to the requested resolution can then be misleading, because the value was never stored. I add an else to the second guard that says so. One message is enough, since both guards test the same field.

While there, I log the value being replaced just before each assignment. If the config holds resolution 0 and bitrate 1200 and the event asks for 1 and 800, the log now reads from 0 to 1 and from 1200 to 800. Today the old numbers are overwritten and cannot be recovered from the log, so a reader cannot tell a real switch from a repeated request for the same settings. The message has to come before the assignment, otherwise it prints the new value twice.

The beauty surface branch releases the encoders, may fetch the surface again from the video view, and then starts it. If any of that throws or hangs, the current success message never appears, and nothing shows that a restart was under way. I put a message at the top of the branch, before releaseEncoders. I also log the case where the surface is null after the release, because that means the restart runs on a surface taken from videoView rather than on the one that was there. The order of the calls stays as it is.

The camera side of 1005 is an if followed by an else-if, with no final else. When videoPipeline is null and the beauty branch does not apply, the event changes nothing and says nothing. That covers two situations: there is no beauty surface at all, or there is one but pushConfig is null. A plain "no path" message would hide the second, so the new else also prints which of the paths and the config exist. With a surface but no config, the line reads mBeautySurface=true and pushConfig=false, which explains the outcome by itself.

Event 1006 has the same hole in another shape. Its final check covers only videoPipeline, and the checks are independent, so if no path exists a bitrate of 800 disappears. I add a test that all three paths are null and print the same summary there. An else on the last check would be wrong, because it would fire whenever videoPipeline is null, even if the screen capture had just taken the new bitrate.

At the end, onPushEvent is called only when a listener is set, and without one a -1307 event also misses handlePushError. I log that case, and only for -1307. Logging every event that arrives without a listener would be simpler, but an app that sets no listener probably does so on purpose, and a line per event would bury the ones that matter. I do not touch whether handlePushError ought to run there, since that would be a change of behaviour.

I keep to TXLog.w with the TXLivePublisher tag, as the existing messages do, and leave their texts alone so that any search for them still works. The summary uses the names those messages already use, such as mScreenCapture and mRawBufferPublisher. The publisher's fields are shared, so a summary is a reading taken slightly after the checks and could in principle differ from them. For a diagnostic line I accept that, and I do not add locking for it. The new lines appear only on 1005, 1006 and -1307, so the volume should probably stay small.

A test should pin down both the messages and the unchanged behaviour. A 1005 event without EVT_PARAM2 should log the missing key and the refusal and still not reach the listener. A 1005 event with a null pushConfig should log that nothing was stored. A 1006 event should log the no-path line only when all three paths are null, and not when just videoPipeline is. A -1307 event without a listener should log once and still not call handlePushError. It is also worth checking that the old config values in the messages are the ones from before the assignment.

@@ -27,30 +27,40 @@
         int value;
         // 1005: encoder resolution/bitrate switch, 1006: bitrate change
         if (this.eventId == 1005) {
-            int bitrate = this.eventParams.getInt("EVT_PARAM1", 0);
-            // A missing EVT_PARAM2 yields -1, and so does any negative value. Either way the task
-            // takes the return below and skips the listener.
-            value = this.eventParams.getInt("EVT_PARAM2", -1);
+            int bitrate = readParam("EVT_PARAM1", 0);
+            // A missing EVT_PARAM2 yields -1 and is treated like any other negative value: the
+            // task takes the return below and skips the listener.
+            value = readParam("EVT_PARAM2", -1);
             if (value >= 0) {
                 // Both config writes happen before any encoder is rebuilt, because
                 // buildEncodeParams and the beauty restart read the resolution and bitrate back
                 // from pushConfig.
                 if (this.publisher.pushConfig != null) {
+                    TXLog.w("TXLivePublisher", "pushConfig resolution from " + this.publisher.pushConfig.mVideoResolution + " to " + value);
                     this.publisher.pushConfig.mVideoResolution = value;
                 }
                 if (this.publisher.pushConfig != null) {
+                    TXLog.w("TXLivePublisher", "pushConfig bitrate from " + this.publisher.pushConfig.mVideoBitrate + " to " + bitrate);
                     this.publisher.pushConfig.mVideoBitrate = bitrate;
+                } else {
+                    // The switch messages below print the requested values, so say here that they
+                    // were never stored.
+                    TXLog.w("TXLivePublisher", "pushConfig is null, resolution " + value + ",bitrate " + bitrate + " not stored");
                 }
                 // Screen capture wins when present. The camera paths are only considered when it
                 // is null.
                 if (this.publisher.screenCapture == null) {
                     VideoConfig.Options encodeParams;
                     if (this.publisher.beautyManager != null && this.publisher.pushConfig != null) {
+                        // Logged up front, so a restart that fails midway still shows what was
+                        // being attempted.
+                        TXLog.w("TXLivePublisher", "restart mBeautySurface for resolution " + value + ",bitrate " + bitrate);
                         // The existing encoders are released before start, so the beauty surface
                         // restarts with the new resolution and bitrate from pushConfig instead of
                         // running alongside an old encoder.
                         this.publisher.releaseEncoders();
                         if (this.publisher.beautyManager == null) {
+                            TXLog.w("TXLivePublisher", "mBeautySurface is null after release, taking it from the video view");
                             this.publisher.beautyManager = this.publisher.videoView.getBeautySurfaceView();
                         }
                         this.publisher.videoView.setUseBeautyView(true);
@@ -64,6 +74,10 @@
                         encodeParams = this.publisher.buildEncodeParams(true, this.publisher.captureMode != 3);
                         this.publisher.videoPipeline.setEncodeParams(encodeParams);
                         TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + value + ",bitrate to " + bitrate);
+                    } else {
+                        // Either there is no camera path at all, or there is a beauty surface but
+                        // no pushConfig to restart it from.
+                        TXLog.w("TXLivePublisher", "resolution " + value + ",bitrate " + bitrate + " applied to no video path, " + describePaths());
                     }
                 } else {
                     VideoConfig.Options encodeParams = this.publisher.buildEncodeParams(false, false);
@@ -73,10 +87,11 @@
             } else {
                 // Events with a negative resolution end here, so neither handlePushError nor
                 // onPushEvent runs for them.
+                TXLog.w("TXLivePublisher", "ignore event " + this.eventId + " with resolution " + value + ",bitrate " + bitrate + ", listener not notified");
                 return;
             }
         } else if (this.eventId == 1006) {
-            value = this.eventParams.getInt("EVT_PARAM1", 0);
+            value = readParam("EVT_PARAM1", 0);
             // These are three separate checks, not an else-if chain, so every non-null path
             // receives the same bitrate. For example, screenCapture and videoPipeline both get 800
             // if both exist.
@@ -92,6 +107,10 @@
                 this.publisher.videoPipeline.setVideoBitrate(value);
                 TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + value);
             }
+            if (this.publisher.screenCapture == null && this.publisher.beautyManager == null
+                    && this.publisher.videoPipeline == null) {
+                TXLog.w("TXLivePublisher", "bitrate " + value + " applied to no video path, " + describePaths());
+            }
         }
         // Without a listener, -1307 does not trigger handlePushError and the view's log text is
         // not updated.
@@ -103,6 +122,27 @@
                 this.publisher.videoView.setLogText(null, this.eventParams, this.eventId);
             }
             this.publisher.pushListener.onPushEvent(this.eventId, this.eventParams);
+        } else if (this.eventId == -1307) {
+            // Only this event is logged, because only here does the missing listener also skip
+            // handlePushError.
+            TXLog.w("TXLivePublisher", "event " + this.eventId + " has no listener, push error not handled, " + describePaths());
         }
     }
+
+    // Returns what Bundle.getInt returns, and logs when the key is absent, so that a forgotten
+    // parameter can be told apart from one that was sent with the fallback value.
+    private int readParam(String key, int fallback) {
+        if (!this.eventParams.containsKey(key)) {
+            TXLog.w("TXLivePublisher", "event " + this.eventId + " has no " + key + ", using " + fallback);
+        }
+        return this.eventParams.getInt(key, fallback);
+    }
+
+    // Summarises which video paths exist, under the names the other log messages use.
+    private String describePaths() {
+        return "mScreenCapture=" + (this.publisher.screenCapture != null)
+                + ",mBeautySurface=" + (this.publisher.beautyManager != null)
+                + ",mRawBufferPublisher=" + (this.publisher.videoPipeline != null)
+                + ",pushConfig=" + (this.publisher.pushConfig != null);
+    }
 }
